The winning-streak activity spells out the same key prefix for each of its five saved values, and its reset repeats those values one by one, far from where they are declared. A value added later could easily be mistyped or left out of the reset. Describe the stored keys in one place and have the reset follow it. Existing saved data must stay readable, and a reset must clear exactly what it clears today.

Five preference fields are declared at the top of ActivityConfig, and each one writes the full text 活动配置 连胜奖励 before its own suffix. clearAll then has its own hand-written sequence of five remove calls, made through keyValueStore, a local variable that is only another name for store. So the knowledge of what this activity persists lives in two spots that have to agree, and nothing ties them together. Someone adding a sixth preference would have to remember a method well away from the declarations, and forgetting it would leave one value behind after a reset.

I want the declarations to carry all of that knowledge. A private constant holds the shared prefix, and each field appends its suffix to it. Directly after the fields, an array gathers their key members, and clearAll walks that array and flushes once at the end. The array does not remove the need to register a new value, but it puts that step next to the declaration, with a comment saying what happens if it is skipped. I read the keys from the preference objects, as clearAll already does, so the suffixes are not written a second time.

Calling clear() on the store would be shorter, but it would wipe everything in it, and the store comes from DataFiles.getNapFs(), which other features probably share. Removing only this activity's keys is the behaviour to keep. I also pass over a helper that builds each preference and registers it: three different preference types are involved, so it would need an overload per type or some generic plumbing, which is too much for five fields.

The saved names are the delicate part. Today the best-streak field is built with 活动配置 连胜奖励MaxPoint; joining the prefix and MaxPoint gives the same characters, including the single space inside the prefix and none before the suffix. The same holds for Point, chestId, firstPop and netStr, so existing saves are still found. For the reset, take a stored point of 3 and a stored best of 4. The present code removes both keys along with the other three and flushes; the loop removes the same five, in the same order, with the same single flush. cachedPoint remains untouched by the reset, as its comment says.

Static initialisation order matters too: the array reads members of the five preference objects, so it has to come after them, and I place it there. RewardManager calls clearAll and saveNetStr, and neither signature changes, so no caller needs attention. A test should pin the five literal key names, so that a later change to the prefix cannot silently orphan saved progress. It should also fill all five values plus one unrelated key in the same store, call clearAll, and check that only the unrelated key is left.

@@ -20,14 +20,29 @@
 class ActivityConfig {
     private static final Preferences store = DataFiles.getNapFs();
     /**
+     * Start of every key below; saved data is found under these names, so the text must not change.
+     */
+    private static final String KEY_PREFIX = "活动配置 连胜奖励";
+    /**
      * Best streak reached so far; recordWin raises it alongside point, so it never drops below
      * point through that path.
      */
-    private static final IntCounterPref maxPoint = new IntCounterPref("活动配置 连胜奖励MaxPoint", store);
-    private static final IntCounterPref point = new IntCounterPref("活动配置 连胜奖励Point", store);
-    private static final IntCounterPref chestId = new IntCounterPref("活动配置 连胜奖励chestId", store);
-    private static final SingleBoolPref firstPop = new SingleBoolPref("活动配置 连胜奖励firstPop", store);
-    private static final StringPref netStr = new StringPref("活动配置 连胜奖励netStr", store);
+    private static final IntCounterPref maxPoint = new IntCounterPref(KEY_PREFIX + "MaxPoint", store);
+    private static final IntCounterPref point = new IntCounterPref(KEY_PREFIX + "Point", store);
+    private static final IntCounterPref chestId = new IntCounterPref(KEY_PREFIX + "chestId", store);
+    private static final SingleBoolPref firstPop = new SingleBoolPref(KEY_PREFIX + "firstPop", store);
+    private static final StringPref netStr = new StringPref(KEY_PREFIX + "netStr", store);
+    /**
+     * Every key removed by clearAll. A new stored value belongs here too, or it survives a reset;
+     * the array has to stay below the fields it reads.
+     */
+    private static final String[] STORED_KEYS = {
+            netStr.key,
+            maxPoint.key,
+            firstPop.key,
+            point.key,
+            chestId.key,
+    };
     /**
      * Memory only, so a restart loses it; clearAll does not reset it either.
      */
@@ -123,12 +138,9 @@
      * their values in memory until loadLocal or the next claim.
      */
     public static void clearAll() {
-        Preferences keyValueStore = store;
-        keyValueStore.remove(netStr.key);
-        keyValueStore.remove(maxPoint.key);
-        keyValueStore.remove(firstPop.key);
-        keyValueStore.remove(point.key);
-        keyValueStore.remove(chestId.key);
-        keyValueStore.flush();
+        for (String key : STORED_KEYS) {
+            store.remove(key);
+        }
+        store.flush();
     }
 }
